The accessors for a client's contact details and customer data in ClientProjectInfo are hard to follow. QQ, WX, phone and email each sit in a different part of the class, and so do the customer registration, name and address accessors. The QQ and WX setters also reuse the field's name for their parameter, so each needs its own warning, and one warning only points at the other. Related accessors should be found together, and those two setters should be as plain as their neighbours, with no warnings needed. Callers must notice no difference: same methods, same types, same stored values.

I start from what the class makes a reader do today. To see how a client's contact details are handled, I have to visit four places. Email sits between the commit person accessors and the project source accessors, QQ stands just before the sign remark, phone follows the sign total, and WX is wedged between the house amount date and the floor. None of those neighbours has anything to do with contacting a client.

The customer data has the same problem. The customer type accessors stand next to the supply id, the registration and name accessors come after the project source info, and the address accessors are the very last thing in the class, behind the memo date. Someone checking what the record holds about the customer can easily stop too early and believe that there is no address.

The second awkwardness is in setQQ and setWX. Both take a parameter spelled exactly like the field, so the assignment has to be written with this. to reach the field. The code is correct as it stands, but it needs a two-line comment in setQQ to explain the trap and a second comment in setWX to say that the same applies there.

That second comment is the clearest sign that something is off. It says "Same shadowing as setQQ", which helps only a reader who goes and finds setQQ elsewhere in the class. So the same explanation is carried twice, once in full and once as a pointer, and both exist only because of a parameter name. Nearby setters such as setPhone and setEmail use a parameter in lower case and need neither the qualifier nor a comment.

I therefore remove the cause and not just the repetition. With the parameters named qq and wx, the bodies become QQ = qq and WX = wx. Java names are case sensitive, so the left side can only be the field and the right side can only be the parameter. Both warnings then describe a danger that no longer exists, so they go too; leaving them would make them false.

An example makes the equivalence plain. Under the present lines, setQQ("12345") runs this.QQ = QQ, the field becomes "12345", and getQQ returns "12345". Under the new lines the same call runs QQ = qq, the field becomes "12345", and getQQ returns the same string. What differs is the slip that the old comment warns about: dropping this. today leaves the field at null after that call, while the new form has no qualifier that could be dropped.

For the order, I use the QQ accessors as the anchor for contact details and let WX, phone and email follow them directly. For customer data I use the customer type accessors as the anchor and place registration, name and address after them, ahead of the supply id. In both cases I bring the scattered members to one that is already there, which keeps the movement smaller than rebuilding the whole accessor section would.

I did consider going further and putting the contact values into a small object of their own, with this class delegating to it. That would take out more repetition on paper, but it changes the shape of the record. The capitalised field names probably double as keys when the record is turned into or read from JSON, and nesting them would alter that form. Reordering methods and renaming two parameters leaves the fields alone, so I do not need to settle that question first.

I also considered sorting every accessor in the class. I decide against it, because the sign, memo and date members raise no misleading cross-reference and a full reshuffle would be tiresome to review. The contact and customer groups are where a reader is really sent hunting, and they make one coherent piece of work.

The callers bear this out. The client info screen fills one map with phone, QQ, WX and the customer address, and its editing code calls setEmail and setCustomerAddress with the changed value. Those calls use the method names and types only, and all of them remain as they are, so that screen compiles and behaves as before.

Parameter names are not part of how Java callers reach a method, because arguments are passed by position. Renaming QQ to qq and WX to wx is therefore compatible in source and in compiled form. The order of methods in a class carries no meaning for ordinary calls either. Code that walks methods by reflection has no guaranteed order to rely on in any case.

Edge cases stay where they are. Passing null to setQQ or setWX stores null today and still does, and an empty string is stored as an empty string. I add no trimming or format check, since the task is about readability and any such check would change results. The registration accessors keep returning and accepting an int, so setCustomerRegistration(2) followed by the getter gives 2 before and after.

One comment has to survive the move. In setCustomerAddress there is a note that CustomerAddress is separate from ProjectAddress and that each keeps its own value. That remains true and useful, perhaps more so once the method stands among the other customer members, so I carry it along unchanged. The two shadowing comments are the only text that disappears.

A test should pin down the two setters whose bodies change: set distinct values through setQQ and setWX on one object, and check that each getter returns its own value, which would catch both a lost assignment and a mix-up between them. The same round trip for phone, email, registration, customer name and customer address guards against a body being damaged while it is moved. Beyond that, the compiler does most of the checking, because an accessor left behind would be a duplicate method and one that was lost would break its callers.

@@ -88,6 +88,70 @@
         CommitPersonId = commitPersonId;
     }
 
+    public String getProjectSource() {
+        return ProjectSource;
+    }
+
+    public void setProjectSource(String projectSource) {
+        ProjectSource = projectSource;
+    }
+
+    public String getProjectAddress() {
+        return ProjectAddress;
+    }
+
+    public void setProjectAddress(String projectAddress) {
+        ProjectAddress = projectAddress;
+    }
+
+    public int getHousingType() {
+        return HousingType;
+    }
+
+    public void setHousingType(int housingType) {
+        HousingType = housingType;
+    }
+
+    public int getDecorationType() {
+        return DecorationType;
+    }
+
+    public void setDecorationType(int decorationType) {
+        DecorationType = decorationType;
+    }
+
+    public String getBackgroundImageId() {
+        return BackgroundImageId;
+    }
+
+    public void setBackgroundImageId(String backgroundImageId) {
+        BackgroundImageId = backgroundImageId;
+    }
+
+    public String getQQ() {
+        return QQ;
+    }
+
+    public void setQQ(String qq) {
+        QQ = qq;
+    }
+
+    public String getWX() {
+        return WX;
+    }
+
+    public void setWX(String wx) {
+        WX = wx;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        Phone = phone;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -96,56 +160,6 @@
         Email = email;
     }
 
-    public String getProjectSource() {
-        return ProjectSource;
-    }
-
-    public void setProjectSource(String projectSource) {
-        ProjectSource = projectSource;
-    }
-
-    public String getProjectAddress() {
-        return ProjectAddress;
-    }
-
-    public void setProjectAddress(String projectAddress) {
-        ProjectAddress = projectAddress;
-    }
-
-    public int getHousingType() {
-        return HousingType;
-    }
-
-    public void setHousingType(int housingType) {
-        HousingType = housingType;
-    }
-
-    public int getDecorationType() {
-        return DecorationType;
-    }
-
-    public void setDecorationType(int decorationType) {
-        DecorationType = decorationType;
-    }
-
-    public String getBackgroundImageId() {
-        return BackgroundImageId;
-    }
-
-    public void setBackgroundImageId(String backgroundImageId) {
-        BackgroundImageId = backgroundImageId;
-    }
-
-    public String getQQ() {
-        return QQ;
-    }
-
-    public void setQQ(String QQ) {
-        // The parameter shares the field's name, so this.QQ is required to write the field; a bare
-        // QQ = QQ would assign the parameter to itself and leave the field null.
-        this.QQ = QQ;
-    }
-
     public String getSignRemark() {
         return SignRemark;
     }
@@ -168,6 +182,31 @@
 
     public void setCustomerType(int customerType) {
         CustomerType = customerType;
+    }
+
+    public int getCustomerRegistration() {
+        return CustomerRegistration;
+    }
+
+    public void setCustomerRegistration(int customerRegistration) {
+        CustomerRegistration = customerRegistration;
+    }
+
+    public String getCustomerName() {
+        return CustomerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        CustomerName = customerName;
+    }
+
+    public String getCustomerAddress() {
+        return CustomerAddress;
+    }
+
+    public void setCustomerAddress(String customerAddress) {
+        // CustomerAddress is separate from ProjectAddress; each keeps its own value.
+        CustomerAddress = customerAddress;
     }
 
     public String getSupplyId() {
@@ -203,14 +242,6 @@
         SignTotal = signTotal;
     }
 
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String phone) {
-        Phone = phone;
-    }
-
     public String getProjectSourceInfo() {
         return ProjectSourceInfo;
     }
@@ -219,22 +250,6 @@
         ProjectSourceInfo = projectSourceInfo;
     }
 
-    public int getCustomerRegistration() {
-        return CustomerRegistration;
-    }
-
-    public void setCustomerRegistration(int customerRegistration) {
-        CustomerRegistration = customerRegistration;
-    }
-
-    public String getCustomerName() {
-        return CustomerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        CustomerName = customerName;
-    }
-
     public String getCommitDate() {
         return CommitDate;
     }
@@ -251,15 +266,6 @@
         HouseAmountDate = houseAmountDate;
     }
 
-    public String getWX() {
-        return WX;
-    }
-
-    public void setWX(String WX) {
-        // Same shadowing as setQQ: this.WX is what writes the field.
-        this.WX = WX;
-    }
-
     public int getFloor() {
         return Floor;
     }
@@ -347,13 +353,4 @@
     public void setMemoDate(String memoDate) {
         MemoDate = memoDate;
     }
-
-    public String getCustomerAddress() {
-        return CustomerAddress;
-    }
-
-    public void setCustomerAddress(String customerAddress) {
-        // CustomerAddress is separate from ProjectAddress; each keeps its own value.
-        CustomerAddress = customerAddress;
-    }
 }
